The product-selection screen does not recover well when it leaves the foreground. If the parameter request finishes while the screen is stopped, only the last state reaches it, so the instruction to hide the loading indicator is lost. If the screen is recreated after the products are loaded, its create event gets no answer. If it is recreated during the request, a second request starts.

States produced in the background should wait and arrive in order. A create or retry event should show the loaded products again, or show loading while the running request continues alone.

The view model publishes everything through `_state`, a plain `MutableLiveData`, and `setState` assigns each new `StateWrapper` straight to its `value`. LiveData holds one value and notifies only active observers. While the screen is in the foreground this works, because each assignment reaches the observer before the next one happens. Once the screen is stopped, each assignment silently overwrites the one before it, and only the last one is delivered when the screen starts again.

That matters here because the states are steps, not complete descriptions of the screen. The loader emits `State.ShowLoading(true)`, waits for `retrieveParam.execute(Unit)`, hides loading, and then reports the result in a separate emission. Suppose the user switches to another app during the request and the request succeeds. Today `ShowLoading(false)` is assigned and `ShowSubProduct` replaces it, so the returning screen receives only `ShowSubProduct`. Nothing in that state says that loading has ended, so the indicator probably stays over the products.

The second gap is in the guard of `handleOnCreate`. When `listSubProduct` is not empty, the coroutine returns without emitting anything. That is enough to avoid a second fetch, but a recreated activity is a new screen with nothing on it. It can only rely on LiveData delivering its last value again. After a product click that value is `showNextPage`, not the products. `StateWrapper` probably also marks its content as handled, in which case even a repeated `ShowSubProduct` would be ignored.

The third gap is the time in between. `listSubProduct` stays empty until a load succeeds, so a create event that arrives during a request passes the same guard and calls `execute` again. The two loads then each emit their own loading and result states. The guard knows only whether products exist, and it cannot tell that nothing has been loaded yet from the fact that a load is running.

For the first gap I want a small LiveData subclass, `PendingStateLiveData`, that keeps states in a list until an observer is active. Its `emit` appends a state and tries to deliver, and `onActive` tries again when an observer becomes active. In the background example, the list holds `ShowLoading(false)` and `ShowSubProduct`, and the returning screen gets both in that order. In the foreground, `emit` assigns the value at once, so an active observer keeps receiving the state immediately. The delivery loop checks `hasActiveObservers()` before each state, so whatever is left stays queued if the screen stops being active halfway through.

I considered folding the loading flag into `ShowSubProduct` and the error states, so that every state would be complete by itself. It is arguably a cleaner model, but the activity would have to read the new field everywhere, and I want to keep this inside the view model. Adding a new `State` subclass carries a similar risk, because a `when` over the sealed class elsewhere might stop being exhaustive. `LandingSelectProductActivity` obtains this class through `getViewModel<LandingSelectProductVM>()`, and with the queue it can keep observing `state` with its present type and the same set of states.

For the other two gaps I add an `isLoading` flag and decide synchronously, before any coroutine starts. During a request the answer is `ShowLoading(true)`, with products present it is `ShowSubProduct(listSubProduct)`, and otherwise a load begins. Deciding outside `launch` matters for a recreated activity: the state is already queued when the observer becomes active, so it is delivered instead of an old `showNextPage`. The flag is also set before `launch`, so two events in quick succession cannot both start a request, even if the dispatcher only posts the coroutine.

Take a list with two products and a create event after a rotation. Under the present lines `listSubProduct.isNotEmpty()` is true, the coroutine returns, and nothing is emitted. With the new branches the event emits `ShowSubProduct` with the same two products, and `execute` is not called. If the rotation happens during the request instead, the present lines call `execute` a second time. The new ones emit `ShowLoading(true)` for the new screen and let the first request deliver its result there.

The flag must not get stuck, because every later create or retry event would then only show loading. I therefore clear it in a `finally` around `execute`, which covers a thrown exception as well as a normal result. It is also cleared before the result is reported, so a retry sent in direct response to an error state finds `isLoading` false and can fetch again. After a failed load or an empty result the list is still empty, so the next create or retry event fetches as it does today.

Create and retry differ in one respect. States still waiting when `OnCreate` arrives were meant for the previous screen, and replaying them would mix an old error with a new load. The create event therefore drops the queue first and rebuilds the screen from the flag and the list. A retry comes from a living screen, so it leaves the queue alone. The dropped states lose nothing that matters: products are repeated from `listSubProduct`, and after a failure the create event starts a new request anyway.

One effect needs attention in tests. Without an active observer, `state.value` no longer changes when a state is emitted, because the state waits in the list. A unit test that reads the value directly has to attach an observer first, for example with `observeForever`. Emission still has to happen on the main thread, since delivery ends in `setValue`. I keep the pending states in an ordinary mutable list, because only a handful can build up and removing from the front costs nothing noticeable at that size.

The tests should pin down the sequences rather than single values. One finishes a load while the lifecycle owner is stopped, starts it again, and expects the hide-loading state followed by the products. Another sends `OnCreate` twice while `execute` is suspended and expects one call and a repeated `ShowLoading(true)`. A third sends `OnCreate` after a successful load and expects the same product list without a further call. A last one lets the first request fail, sends `RetryLastRequest`, and expects a second call, so that the new flag cannot block a legitimate retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a product-selection screen through events and emits one wrapped State per step over
- * LiveData. OnCreate and RetryLastRequest share one loader that fetches parameters through the use
- * case. On success it stores the mapped parameters globally and shows their sub-products. On
+ * LiveData. States emitted while no observer is active wait and are delivered in order. OnCreate
+ * and RetryLastRequest share one path: it repeats the loading state during a request, shows the
+ * products again once they are loaded, and otherwise fetches parameters through the use case. On
+ * success it stores the mapped parameters globally and shows their sub-products. On
  * failure it reports a status code or request error instead. Clicking a product records it in the
  * local data source, then asks for the next page.
  */
@@ -29,7 +31,7 @@
     val flow: Flow
 ) : BaseViewModel() {
 
-    private val _state = MutableLiveData<StateWrapper<State>>()
+    private val _state = PendingStateLiveData()
     val state: LiveData<StateWrapper<State>> get() = _state
 
     /**
@@ -38,13 +40,22 @@
      */
     private var listSubProduct: List<SubProductMonoline> = mutableListOf()
 
+    /**
+     * True from the moment a load is requested until the use case returns or throws.
+     */
+    private var isLoading = false
+
     fun onEvent(event: Event) {
         when (event) {
-            // A retry follows the same path; after a failed load the list is still empty, so the
-            // guard lets the fetch repeat.
-            Event.OnCreate,
+            Event.OnCreate -> {
+                // States still waiting were meant for the previous screen; the new one is rebuilt
+                // from the load status.
+                _state.dropPending()
+                handleLoadRequest()
+            }
+            // After a failed load the list is still empty, so a retry fetches again.
             Event.RetryLastRequest -> {
-                handleOnCreate()
+                handleLoadRequest()
             }
             is Event.OnClickProduct -> {
                 handleClickProduct(event.subProduct)
@@ -59,15 +70,32 @@
         setState(State.showNextPage)
     }
 
-    private fun handleOnCreate(): Job = launch {
-        // Products are only fetched once
-        if (listSubProduct.isNotEmpty()) {
-            return@launch
+    private fun handleLoadRequest() {
+        when {
+            // The running request will deliver its result to the current screen.
+            isLoading -> {
+                setState(State.ShowLoading(true))
+            }
+            // Products are only fetched once, but a recreated screen needs them again.
+            listSubProduct.isNotEmpty() -> {
+                setState(State.ShowSubProduct(listSubProduct))
+            }
+            else -> {
+                // Set before launching, so a second event cannot start another request.
+                isLoading = true
+                loadProducts()
+            }
         }
+    }
 
+    private fun loadProducts(): Job = launch {
         setState(State.ShowLoading(true))
 
-        val result = retrieveParam.execute(Unit)
+        val result = try {
+            retrieveParam.execute(Unit)
+        } finally {
+            isLoading = false
+        }
 
         // Loading is hidden before the result is branched on, so each of the three result types
         // clears it.
@@ -100,8 +128,8 @@
     }
 
     private fun setState(state: State) {
-        // Each emission gets a fresh wrapper; setting value directly requires the main thread.
-        _state.value = StateWrapper(state)
+        // Each emission gets a fresh wrapper; delivery sets value, which requires the main thread.
+        _state.emit(StateWrapper(state))
     }
 
     sealed class Event {
@@ -117,4 +145,33 @@
         data class ShowErrorRequest(val errorRequest: ErrorRequest) : State()
         data class ShowErrorGlobal(val errorCode: String) : State()
     }
+
+    /**
+     * Plain LiveData keeps only the last value set while its observers are inactive. The states
+     * here are steps that build on each other, so they wait until an observer is active.
+     */
+    private class PendingStateLiveData : MutableLiveData<StateWrapper<State>>() {
+
+        private val pendingStates = mutableListOf<StateWrapper<State>>()
+
+        fun emit(wrapper: StateWrapper<State>) {
+            pendingStates.add(wrapper)
+            deliverPending()
+        }
+
+        fun dropPending() {
+            pendingStates.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                value = pendingStates.removeAt(0)
+            }
+        }
+    }
 }
